loadSettings() completes normally even when the server's response contains no settings, so a caller cannot tell a sync that stored flags from one that stored nothing. Callers that depend on fresh flags need a way to ask for an error in that case, for team members and for everyone else. Existing calls without arguments must behave exactly as they do today.

loadSettings() picks one of two loaders by role, and both have the same shape. Each takes the first response, extracts one nullable object and falls back to Maybe.empty() when that object is null. flatMapCompletable on an empty Maybe simply completes, so the writer never runs and the subscriber still gets onComplete. The existing comments describe this as intended, and it is a reasonable default because stored flags survive. The gap is that the result carries no trace of it: "flags refreshed" and "nothing arrived" look identical to the subscriber.

I want the strict behaviour to be opt-in. The known callers use loadSettings() with no arguments, one returning the Completable and another adding it to a task collection, so a new error by default could break flows that tolerate an empty response today. A Boolean parameter defaulting to false keeps those calls as they are, and @JvmOverloads keeps the no-argument method available to any Java code. Returning a Single<Boolean> would also expose the difference, but it would change the type that callers already compose with. An error fits the Completable contract, and subscribers already have to handle errors from failed queries.

The check has to sit before flatMapCompletable, because after that operator an empty source and a finished write are both just a completion. I put it in one private extension on Maybe that both loaders use, so the two roles cannot drift apart. When settings are not required it returns the same Maybe. When they are required it uses switchIfEmpty with a NoSuchElementException whose message names the missing field. Putting the error in the elvis fallback inside flatMap would be shorter, but it would miss a query stream that ends without any response, since firstElement() is then already empty and the flatMap lambda never runs. switchIfEmpty covers both cases.

Take a team member whose response has data equal to null. Today loadSettings() completes and no flag is written. With the new lines loadSettings() still does that, while loadSettings(requireSettings = true) fails with "No teamMember in the settings response", also without writing anything. For another user whose response does contain effectiveServicerProfileSettings, both calls run featureFlagsWriter and complete, because switchIfEmpty leaves a non-empty Maybe alone. The error is raised upstream of observeOn, so it arrives on the main thread like the completion signal does.

Tests should pin down both roles with a null object: the default call completes, the strict call fails with NoSuchElementException, and session storage receives no put in either case. One more case should check that a strict call with settings present stores the flags and completes. The comments in the two loaders currently say that a missing object always leads to completion, which will only hold for the default, so they need rewording too. loadPricing() stays outside this change.

@@ -38,9 +38,14 @@
     /**
      * Team members get only the five share flags from writeShareFlags; everyone else gets the full
      * set from writeFeatureFlags.
-     */
-    fun loadSettings(): Completable {
-        return if (userPermissions.isTeamMember()) loadShareSettings() else loadFeatureSettings()
+     *
+     * A response without settings writes nothing. By default the Completable still completes then;
+     * with requireSettings it fails with NoSuchElementException, so that the caller can tell that
+     * the stored flags were not refreshed.
+     */
+    @JvmOverloads
+    fun loadSettings(requireSettings: Boolean = false): Completable {
+        return if (userPermissions.isTeamMember()) loadShareSettings(requireSettings) else loadFeatureSettings(requireSettings)
     }
 
     /**
@@ -57,26 +62,37 @@
     }
 
     @Suppress("DEPRECATION", "ComplexCondition")
-    private fun loadFeatureSettings(): Completable {
+    private fun loadFeatureSettings(requireSettings: Boolean): Completable {
         // firstElement turns the query stream into a Maybe; when data or
-        // effectiveServicerProfileSettings is null the Maybe is empty, so the Completable
-        // completes without writing any flag and stored flags are left as they were.
+        // effectiveServicerProfileSettings is null the Maybe is empty, so no flag is written and
+        // stored flags are left as they were. failIfMissing decides whether that is an error.
         return Rx2Apollo.flowable(snServiceProvider.graphQlClient.query(SettingsQuery()))
             .firstElement()
             .flatMap { response -> extractFeatureSettings(response)?.let { Maybe.just(it) } ?: Maybe.empty<SettingsQuery.EffectiveServicerProfileSettings>() }
+            .failIfMissing(requireSettings, "effectiveServicerProfileSettings")
             .flatMapCompletable(::featureFlagsWriter)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     @Suppress("DEPRECATION")
-    private fun loadShareSettings(): Completable {
-        // Same shape as loadFeatureSettings: a missing teamMember completes the Completable
-        // without a single write.
+    private fun loadShareSettings(requireSettings: Boolean): Completable {
+        // Same shape as loadFeatureSettings: a missing teamMember completes or fails the
+        // Completable without a single write.
         return Rx2Apollo.flowable(snServiceProvider.graphQlClient.query(TeamMemberFeatureFlagsQuery()))
             .firstElement()
             .flatMap { response -> extractShareSettings(response)?.let { Maybe.just(it) } ?: Maybe.empty<TeamMemberFeatureFlagsQuery.TeamMemberFeatureFlagsTeamMember>() }
+            .failIfMissing(requireSettings, "teamMember")
             .flatMapCompletable(::shareSettingsWriter)
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Has to be applied before flatMapCompletable, after which an empty Maybe and a finished write
+     * both look like a plain completion.
+     */
+    private fun <T : Any> Maybe<T>.failIfMissing(requireSettings: Boolean, field: String): Maybe<T> {
+        if (!requireSettings) return this
+        return switchIfEmpty(Maybe.error<T> { NoSuchElementException("No $field in the settings response") })
     }
 
     /**
